Other parts of the plugin code can gate on the host version with `isThanAppVersion`, but there is no matching check for plugin versions. Callers have to compare the number from `getPluginVersion` themselves. That number is a double, so a version such as "2.5.1" reads as 0, the same as a plugin that is not loaded, and "2.10" reads lower than "2.9". Add a way to ask whether a loaded plugin is at least a given dotted version. Absent or unreadable plugins must never pass, and `getPluginVersion` must keep returning what it returns today.

Today `getPluginVersion` looks the plugin up in `PluginManager.getLoadedDiffPlugin()`. If the entry is a `Double` it uses it directly. Otherwise it parses the entry's `toString()` as JSON, takes `optString("version")` and runs it through `Double.valueOf`. Anything that fails is swallowed and the result falls back to 0. The only version check this class offers is for the host (`isThanAppVersion`, `isThan10600`, `isThan10900`). Code such as the book store plugin gates features on the host version code, and the same need for plugins has no support here.

Leaning on the double for plugin checks has three real weaknesses. A version with two dots, such as "2.5.1", makes `Double.valueOf` throw, so the plugin reports 0. Two-part versions compare as decimals, so "2.10" becomes 2.1 and ranks below "2.9". And 0 means both "not loaded" and "unparseable", so a naive `getPluginVersion(name) >= min` with a zero minimum passes for a plugin that is not there at all.

I do not want to change what `getPluginVersion` returns. Its double is stored in `sPluginVersion`, and existing tests pin 2.5, 3.5 and 0 for the various entry shapes. So the feature sits beside it. I will add `getPluginVersionName`, which returns the raw version text of a loaded plugin, and `isThanPluginVersion(pluginName, minVersion)`, which compares that text part by part against a dotted minimum. The name mirrors `isThanAppVersion` so the two checks read alike at call sites.

`getPluginVersion` and `getPluginVersionName` both need to pull the "version" string out of a JSON entry, so that step moves into a private `readVersionName`. It returns null when the JSON cannot be parsed or the field is empty, and never throws. `getPluginVersion` keeps its surrounding try/catch and its `version != null` check, and calls `readVersionName` instead of building the `JSONObject` inline. The outcomes stay identical:
- If the constructor threw before, `ret` stayed null; now the helper returns null and `ret` still stays null.
- If the field was missing, `optString` gave "" and `Double.valueOf("")` threw into the catch; now the helper returns null and the `if` skips the parse, so `ret` is null either way.
- A value like "3.5" still becomes 3.5.

In `getPluginVersionName`, a `Double` entry is turned into text with `String.valueOf`, so 2.5 becomes "2.5" and 3.0 becomes "3.0". Any other entry goes through `readVersionName`. A missing entry gives null. I deliberately do not cache this in `sPluginVersion` or a second map. The lookup is a single map read plus an occasional JSON parse, and reading live means a reloaded plugin is seen immediately.

The comparison splits both strings on dots and walks up to the longer length, treating missing parts as 0. So "2.5" equals "2.5.0", and "2.5.1" is greater than "2.5". Each part is read from its leading digits only, so a suffix such as "1-beta" counts as 1, and a part with no digits counts as 0. That avoids throwing on odd version text without inventing ordering rules for pre-release tags. I considered splitting `Double.toString` of the cached double instead. That would inherit the "2.10" problem and lose the third part, so it does not solve anything.

In `isThanPluginVersion`, a null version name returns false first. That makes "not loaded" and "unreadable" always fail, which is the point of having this check rather than comparing against 0. A null `minVersion` then returns true, meaning "any loaded version". That seems the only sensible reading and avoids a NullPointerException from `trim`.

Two examples. For an entry `{"version":"2.5.1"}`:
- `getPluginVersion` gives 0 today and still gives 0.
- `isThanPluginVersion(name, "2.5")` compares parts [2,5,1] against [2,5,0] and returns true.
- `isThanPluginVersion(name, "2.6")` stops at 5 versus 6 and returns false.

For a `Double` entry of 2.5 checked against "2.10", the name "2.5" gives parts [2,5] against [2,10], so the result is false. Under the double reading, 2.5 >= 2.1 would have said true. For a plugin that is not in the loaded map, every minimum returns false, including "0".

Part values are accumulated as ints with no overflow guard. Version parts are small in practice, so I accept that rather than add bounds logic.

Tests should pin down:
- the unchanged `getPluginVersion` results for the double, JSON, non-JSON and absent cases;
- `getPluginVersionName` returning "2.5" for a Double entry and the raw text for a JSON one;
- `isThanPluginVersion` being true for equal and higher dotted versions, false for lower ones, false for absent and unparseable plugins;
- the "2.10" versus "2.9" ordering and the missing-part-is-zero rule.

No existing caller changes, since everything new is additive.

@@ -31,8 +31,7 @@
 					ret = (Double) obj;
 				}else{
 					try {
-						JSONObject jsonObj = new JSONObject(obj.toString());
-						String version = jsonObj.optString("version");
+						String version = readVersionName(obj);
 						if (version != null) {
 							ret = Double.valueOf(version);
 						}
@@ -44,6 +43,36 @@
 			sPluginVersion.put(pluginName, ret);
 		}
 		return ret != null ? ret : 0;
+	}
+	
+	/**
+	 * Returns the version text of a loaded plugin, for example "2.5.1", or null when the plugin
+	 * is not loaded or its entry holds no readable version. A Double entry gives its text form,
+	 * so 2.5 gives "2.5". The result is read live and not cached.
+	 */
+	public static String getPluginVersionName(String pluginName) {
+		Object obj = PluginManager.getLoadedDiffPlugin().get(pluginName);
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof Double) {
+			return String.valueOf(obj);
+		}
+		return readVersionName(obj);
+	}
+	
+	/**
+	 * Reads the "version" field from an entry whose toString() is JSON; null when the text is
+	 * not JSON or the field is missing or empty.
+	 */
+	private static String readVersionName(Object obj) {
+		try {
+			JSONObject jsonObj = new JSONObject(obj.toString());
+			String version = jsonObj.optString("version");
+			return version != null && version.length() > 0 ? version : null;
+		} catch (Throwable e) {
+			return null;
+		}
 	}
 	
 	
@@ -99,6 +128,56 @@
         return getVersionCode() >= appVersion;
     }
 
+    /**
+     * True when pluginName is loaded and its version is at least minVersion, compared part by
+     * part on the dots, for example "2.10" >= "2.9" and "2.5.1" >= "2.5". Missing parts count
+     * as 0. A plugin that is not loaded, or whose version cannot be read, never passes.
+     */
+    public static boolean isThanPluginVersion(String pluginName, String minVersion)
+    {
+        String version = getPluginVersionName(pluginName);
+        if (version == null)
+        {
+            return false;
+        }
+        if (minVersion == null)
+        {
+            return true;
+        }
+        String[] parts = version.trim().split("\\.");
+        String[] minParts = minVersion.trim().split("\\.");
+        int count = Math.max(parts.length, minParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            int part = i < parts.length ? parseVersionPart(parts[i]) : 0;
+            int minPart = i < minParts.length ? parseVersionPart(minParts[i]) : 0;
+            if (part != minPart)
+            {
+                return part > minPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the leading digits of one version part, for example "1-beta" gives 1 and "x" gives 0.
+     */
+    private static int parseVersionPart(String part)
+    {
+        String text = part.trim();
+        int value = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static boolean isThan10900()
     {
         return getVersionCode() >= VERSION_CODE_10900;
